The rewarded controller names its ad SDK and ad format separately in its load params, its ad wrapper and its config lookup, so a correction to one can silently miss the others. Its cached config is also declared as null and filled in later, and that works only because the init block sits below the declaration, which a comment has to explain. Please state the SDK and format once and let the cached config hold its looked-up value from its declaration on. Behaviour and the existing public members must stay as they are.

The class tracks one kind of ad, yet it spells that fact out in three places. `createParams` passes `AdSdk.BID_MACHINE` and `AdFormat.REWARDED` into `FeaturesParams`, `attachAd` passes `AdFormat.REWARDED` to the wrapper, and `refreshAdapter` passes both constants to `getAdapterInstance`. These values have to agree, because they describe the same ad, but nothing in the code ties them together. If someone copied this controller for another format and missed one occurrence, it would still compile, and the load params could then describe one format while the config lookup asked for another.

The second awkward point is how `bidMachineAdapter` gets its first value. It is declared with `null`, and the `init` block then calls `refreshAdapter()` to replace that `null`. Kotlin runs property initializers and `init` blocks in textual order, so this works only while the `init` block stays below the declaration. If the block moved above it, the `null` assignment would run last and wipe the value that had just been looked up. The present comment on the `init` block exists only to warn about this.

I want both facts to live in one place each. The companion object is the natural home for the SDK and the format, because `createParams` is evaluated as a superclass constructor argument, before any instance exists. Instance properties would therefore not be usable there, while companion values are already initialized by then. I make them private, `TRACKED_SDK` and `TRACKED_FORMAT`, so the class gains no new public surface. They are plain `val`s, since neither is a primitive or a string and `const` would not be allowed. The KDoc on `createParams` says that it can read only `adNetworkParams`, so that sentence has to mention the companion's values as well.

For the config, I move the lookup into a private companion function, `findRegisteredConfig`, and use it both as the initializer of `bidMachineAdapter` and as the body of `refreshAdapter`. The obvious alternative is to keep `refreshAdapter()` in `init` and drop only the explicit `null`, but Kotlin would then want the property assigned directly in the `init` block, and the dependence on layout would remain in another form. With the lookup in the initializer, there is no interim `null` assignment left to protect, and the ordering comment can go.

The order of work during construction has to stay the same. Today the lookup runs first and `attachAdWithCallbacks` second, both after the superclass constructor. With the new initializer, the declaration still stands above the `init` block, so the lookup still runs once and still comes before the attach call. `refreshAdapter` keeps its name, visibility and effect, because `onResume` calls it, and other code may call it too. `bidMachineAdapter` likewise stays a public, nullable `var`.

Take a registered `AdNetworkConfig3` as an example. Under the present lines, `bidMachineAdapter` is first set to `null` and then to that object by the call in `init`. Under the new lines it is set to that object straight away, and the value after construction is the same. If nothing is registered, or if the registered object is of another type, the safe cast yields `null` both before and after the change. If a config is registered only later, the next `refreshAdapter()` call picks it up, exactly as it does now.

Three comments would become false or misplaced, so they move with the code. The header says that the `init` block caches the config, the property's KDoc says that it is set by `refreshAdapter` from `init`, and the remark about the safe cast belongs beside the cast in its new location.

A test should pin down the behaviour that must not move. With a matching config registered, a new controller should hold it in `bidMachineAdapter`. With none, or with an object of another type, it should hold `null`. After the registration changes, `refreshAdapter()` should replace the held value, including with `null`. It would also be worth asserting that the params from `createParams` carry the same SDK and format that the lookup asks for.

@@ -1,6 +1,6 @@
 /*
- * Tracks a BidMachine rewarded ad. The superclass receives load params built by createParams. The
- * init block caches the BidMachine rewarded config in bidMachineAdapter and attaches the ad view,
+ * Tracks a BidMachine rewarded ad. The superclass receives load params built by createParams.
+ * bidMachineAdapter starts out with the registered config, the init block attaches the ad view,
  * and onResume reads that config again. When the ad loads, the cached config's md value is used to
  * find a WebView inside the ad by reflection, and that WebView goes to adBlocker. When the ad is
  * shown, the activity goes to adWrapper and to an ON_AD_ACTIVITY_DISPLAYED event.
@@ -17,17 +17,31 @@
 
     companion object {
         /**
+         * The SDK and format this controller tracks. The load params, the ad wrapper and the config
+         * lookup must all agree on them.
+         */
+        private val TRACKED_SDK = AdSdk.BID_MACHINE
+        private val TRACKED_FORMAT = AdFormat.REWARDED
+
+        /**
+         * The safe cast gives null when no adapter is registered or when the registered one is not
+         * an AdNetworkConfig3.
+         */
+        private fun findRegisteredConfig(): AdNetworkConfig3? =
+            AdConfigManager.getInstance().getAdapterInstance(TRACKED_SDK, TRACKED_FORMAT) as? AdNetworkConfig3
+
+        /**
          * Its result is a superclass constructor argument, so it runs before the instance exists
-         * and can read only adNetworkParams.
+         * and can read only adNetworkParams and the values of this companion.
          */
         fun createParams(adNetworkParams: AdNetworkParams): AdLoadParams {
             return AdLoadParams(
                 FeaturesParams(
                     adNetworkParams.eventBus,
                     adNetworkParams.scope,
-                    AdSdk.BID_MACHINE,
+                    TRACKED_SDK,
                     listOf("com.explorestack.iab.mraid.MraidActivity"),
-                    AdFormat.REWARDED,
+                    TRACKED_FORMAT,
                     adNetworkParams.mediatorExtraData.mediatorSdk,
                     adNetworkParams.mediatorExtraData.getAdUnitId()
                 )
@@ -36,9 +50,9 @@
     }
 
     /**
-     * Set by refreshAdapter from init and onResume, and read by onAdLoaded.
+     * Looked up at construction and again by refreshAdapter from onResume, and read by onAdLoaded.
      */
-    var bidMachineAdapter: AdNetworkConfig3? = null
+    var bidMachineAdapter: AdNetworkConfig3? = findRegisteredConfig()
 
     override fun attachAd(adObject: Any?, adInfo: AdInfo2?) {
         if (adObject == null) return
@@ -46,15 +60,10 @@
         // Without an ad object, info or an AdDataExtractor2 wrapper ref, adWrapper is left unchanged.
         @Suppress("UNCHECKED_CAST")
         val wrapperRef = params.adWrapperRef as? AdDataExtractor2<Any> ?: return
-        adWrapper = BidMachineAdWrapper(adObject, AdFormat.REWARDED, info, wrapperRef)
+        adWrapper = BidMachineAdWrapper(adObject, TRACKED_FORMAT, info, wrapperRef)
     }
 
-    /**
-     * This block sits after the bidMachineAdapter initializer, so the null assignment runs first
-     * and the value from refreshAdapter is kept.
-     */
     init {
-        refreshAdapter()
         attachAdWithCallbacks(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null, null)
     }
 
@@ -86,11 +95,9 @@
     }
 
     /**
-     * The safe cast stores null when no adapter is registered or when the registered one is not an
-     * AdNetworkConfig3.
+     * Replaces the cached config with the one registered now, or with null if there is none.
      */
     fun refreshAdapter() {
-        bidMachineAdapter =
-            AdConfigManager.getInstance().getAdapterInstance(AdSdk.BID_MACHINE, AdFormat.REWARDED) as? AdNetworkConfig3
+        bidMachineAdapter = findRegisteredConfig()
     }
 }
